On the cashier screen, pressing pay closes the screen even when WeChat never opens, for example because it is not installed. The buyer gets no explanation and loses the page they were paying from. When WeChat cannot be opened, the screen should stay open and show a short message, with a separate message when WeChat is not found on the device. A normal launch should still close the screen.

After a successful reply, the pay callback fills a `PayReq`, calls `api.sendReq(payRequest)` and then runs `finish()` on the main thread. `sendReq` returns a Boolean that says whether the SDK managed to hand the request to WeChat, and the present code drops it. The comment there assumes that the request has been handed over, but nothing checks this. If WeChat is missing, the activity closes anyway and the buyer is sent back without a word. No WeChat result event can be expected to explain it either, because WeChat never received the request.

I want the return value of `sendReq` to decide what happens next. An alternative is to test `isWXAppInstalled` before sending and skip the call when it is false. That covers only one cause, because the SDK can also refuse a request while WeChat is installed, for instance when its signature check or its argument check fails. Relying on `sendReq` covers every refusal, and `isWXAppInstalled` is then only needed to choose the wording. Checking before the server is asked at all would save a request, but the app id used to register with the SDK comes from that reply, so I leave the order of the steps alone.

Take a device without WeChat. Today `sendReq` returns false, the value is ignored and `finish()` runs. With the change, `launched` is false, `finish()` is skipped, and `showWxLaunchFailed(false)` shows "未检测到微信，请安装微信后再支付". On a device where WeChat accepts the request, `launched` is true and `finish()` runs through `runOnUiThread` as it does now, still without waiting for the payment result. If WeChat is installed but the SDK refuses the request, the screen stays open with "无法打开微信，请稍后重试".

The first message says that WeChat was not detected, rather than that it is not installed, because package visibility rules on newer Android versions can hide an installed app from the SDK. Whether the manifest declares WeChat for such queries still has to be checked. Staying open also means the buyer can press pay again for the same order, which asks the server for payment data again. A buyer can already do that after an error reply, since that branch only shows a toast, so the server probably copes with it. The header comment says that the screen closes after the request is built, which would no longer always hold, so it has to be reworded, as does the comment beside `sendReq`.

The detail and VIP shop screens both route to this activity, and they need no change, since nothing about how it is opened is different. A test with a fake `IWXAPI` should pin down three cases: an accepted request finishes the activity, while a refused one leaves it open with the matching message, once with WeChat installed and once without. The refused cases matter most, because they are the ones that behave differently.

@@ -2,7 +2,8 @@
  * Runs a cashier screen that pays for an order through the WeChat SDK. The amount and order number
  * come in as intent extras. A one-entry list of pay methods is kept in `list`, and each row tap
  * writes the chosen type into `curPayType`. The pay button sends both values and that type to the
- * presenter, turns the reply into a `PayReq` for WeChat, and then closes the screen. WeChat
+ * presenter, turns the reply into a `PayReq` for WeChat, and closes the screen once WeChat has
+ * taken the request. If WeChat cannot be opened, a toast says so and the screen stays open. WeChat
  * success, cancel and failure events arriving on the event bus also close it.
  */
 package com.dalrotia.client.ui.module_shop
@@ -70,18 +71,35 @@
                         payRequest.prepayId = it.data.prepayId
                         payRequest.sign = it.data.paySign
                         payRequest.timeStamp = it.data.timestamp
-                        api.sendReq(payRequest)
-                        // The screen closes as soon as the request is handed to WeChat, without
-                        // waiting for the result; runOnUiThread keeps finish() on the main thread
-                        // whichever thread runs this callback.
+                        // sendReq only tells whether the request was handed to WeChat, not how the
+                        // payment ended. The screen closes as soon as it was handed over, without
+                        // waiting for the result, and stays open otherwise; runOnUiThread keeps
+                        // this on the main thread whichever thread runs this callback.
+                        val launched = api.sendReq(payRequest)
                         runOnUiThread {
-                            finish()
+                            if (launched) {
+                                finish()
+                            } else {
+                                showWxLaunchFailed(api.isWXAppInstalled)
+                            }
                         }
                     }
                 } else {
                     ToastUtils.showShort(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * WeChat did not take the pay request, so no result event is expected. The screen stays open and
+     * the message tells the user what to do before pressing pay again.
+     */
+    private fun showWxLaunchFailed(installed: Boolean) {
+        if (installed) {
+            ToastUtils.showShort("无法打开微信，请稍后重试")
+        } else {
+            ToastUtils.showShort("未检测到微信，请安装微信后再支付")
         }
     }
 
